The bomb model's draw method pushes a matrix entry, draws the part tree and pops. If anything in between throws, the pop is skipped. The caller's matrix stack is then left one entry deep, and that corrupts everything drawn after it, which hides the real failure.

The private ramp helper quietly returns out-of-range values for a negative input and NaN for a zero period. The angle setter accepts NaN or infinite angles without complaint.

The stack should always be restored, and bad numbers should fail at once with a message that names the offending value.

In func_225598_a_ each branch calls func_227860_a_, then scales, translates, draws Bomb_Core through func_228309_a_, and finally calls func_227865_b_. The existing comment says the open and close must pair up. Nothing enforces that pairing when something goes wrong, though. If func_228309_a_ throws part-way through the tree, control leaves the method before func_227865_b_ runs. That could come from the vertex builder or from a child part. The exception carries on to the renderer, but the MatrixStack it shares with other render code now has one extra entry on top. That entry holds the 0.5667 scale or the 0.25 shift.

How much damage this does depends on who catches the exception. Even so, a model should never change the depth of a stack it was handed. The symptom of a leaked entry shows up as a mis-scaled or offset draw somewhere unrelated, far from the actual cause.

The fix I want is the usual one: push, then a try block holding the scale, translate and draw, with the pop in a finally. The push stays outside the try. If func_227860_a_ itself failed, there would be nothing to pop, and popping anyway would unbalance the stack in the other direction.

The exception is not caught or swallowed. It keeps propagating exactly as today, and only the stack cleanup is guaranteed. I considered catching and logging inside the model, but that would hide failures from the renderer. It would also add a logging dependency the class does not have. A plain finally is the smallest change that keeps the pairing honest.

The order inside each branch stays as it is: scale first, then translate. The comment above the branches already warns that swapping them moves the model. The values 0.56666666F, (0, 1.15, 0.125), 1.0f and (0, 0.25, 0) are untouched, so a normal frame draws identically. For example, with field_217114_e true, the stack is one entry deeper during the draw and back to its original depth afterwards. That holds today on success and, after this, on failure as well.

The comment that currently sits just before the pop talks about each branch opening once and closing once. I will move it into the finally and reword it so it says the pop runs on both normal and exceptional exit. The javadoc on func_225598_a_ also gains a sentence saying this.

The second weakness is triangleWave, and its own comments already spell it out. For n1 = -1 and n2 = 4, Java's % keeps the sign of the dividend, so n1 % n2 is -1. The result is then (|-1 - 2| - 1) / 1 = 2, outside the promised [-1, 1]. For n2 = 0 the remainder is NaN, and so is the result.

A helper meant to drive rotation angles should not hand out NaN or values that overshoot its documented range. NaN in particular would poison any angle it fed into. The method is private, so I am free to tighten its contract.

I split the inputs into two groups. A non-positive or non-finite period is a programming error with no sensible answer, so it throws IllegalArgumentException. The message names the period it got. A non-finite n1 likewise throws, and its message names both n1 and the period. With an infinite n1 the remainder is NaN anyway, so there is nothing meaningful to return.

A negative but finite n1 is different. Since the ramp is periodic it has a perfectly good answer, so I normalise the remainder by adding n2 when it is negative. With n1 = -1 and n2 = 4 the phase becomes 3, and the result is (|3 - 2| - 1) / 1 = 0, matching n1 = 3. The existing examples still hold: n1 = 0 gives 1, n1 = 2 gives -1, n1 = 3 gives 0.

One edge is a tiny negative remainder. Adding n2 can round up to exactly n2, and that gives (|n2/2| - n2/4) / (n2/4) = 1. That is the same value as phase 0, so the result stays in range and is continuous. The javadoc and the inline comment will be rewritten to describe this contract instead of the current warnings. The @throws tag will list both rejected cases.

setRotationAngle is public and writes field_78795_f, field_78796_g and field_78808_h straight through. In this class it is only called from the constructor with literal constants, which are all finite, so no current call changes behaviour. A NaN or infinite angle, though, would silently collapse or scatter a part at draw time with no hint of where it came from. I add a check that all three are finite before writing anything. It throws IllegalArgumentException with the three values in the message, so a half-written rotation cannot happen. I leave the renderer argument as it is; a null there already fails immediately on the first field write.

The javadoc on setRotationAngle is updated to mention the check. Its existing statement about where it is called still holds, so that sentence stays.

Nothing here changes a name that the renderer or the eyes layer relies on. MatriarchBombRenderer still builds the model with the no-argument constructor. That constructor still succeeds because every angle it passes is finite.

Tests should pin down four things. First, a fake part whose draw throws leaves a MatrixStack at its starting depth in both branches, and the exception still reaches the caller. Second, triangleWave(-1, 4) returns 0 and triangleWave(5, 4) equals triangleWave(1, 4). Third, triangleWave(x, 0), triangleWave(x, -4) and triangleWave(NaN, 4) throw with the offending value in the message. Fourth, setRotationAngle with a NaN y throws and leaves the part's previous angles untouched.

@@ -507,7 +507,9 @@
 
 	/**
 	 * The light, overlay and colour arguments pass unchanged to Bomb_Core's func_228309_a_; the
-	 * two branches differ only in the scale and translate values.
+	 * two branches differ only in the scale and translate values. Each branch pops the entry it
+	 * pushed even when drawing throws, so a failure leaves the caller's matrix stack at its
+	 * original depth while the exception still propagates.
 	 */
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 
@@ -516,35 +518,47 @@
 		// comes before translate, so swapping them changes where the model lands.
 		if (this.field_217114_e) {
 			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227862_a_(0.56666666F, 0.56666666F, 0.56666666F);
-			matrixStackIn.func_227861_a_(0.0 , 1.15, 0.125);
-			// The list holds only Bomb_Core; every other part is reachable from it through the
-			// func_78792_a calls made in the constructor.
-			ImmutableList.of(Bomb_Core).forEach((modelRenderer) -> {
-				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			});
-				// Closes the func_227860_a_ opened at the start of this branch; each branch opens
-				// once and closes once, and that pairing has to hold if steps are added.
+			try {
+				matrixStackIn.func_227862_a_(0.56666666F, 0.56666666F, 0.56666666F);
+				matrixStackIn.func_227861_a_(0.0 , 1.15, 0.125);
+				// The list holds only Bomb_Core; every other part is reachable from it through the
+				// func_78792_a calls made in the constructor.
+				ImmutableList.of(Bomb_Core).forEach((modelRenderer) -> {
+					modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				});
+			} finally {
+				// Closes the func_227860_a_ opened at the start of this branch on both normal and
+				// exceptional exit, so a failed draw cannot leave a scaled entry on the stack.
 				matrixStackIn.func_227865_b_();
+			}
 		}
 		else {
 			matrixStackIn.func_227860_a_();
-			// A scale of 1 on all three axes leaves sizes as built, so the 0.25 y shift is the
-			// only change here.
-			matrixStackIn.func_227862_a_(1.0f, 1.0f, 1.0f);
-			matrixStackIn.func_227861_a_(0.0, 0.25, 0.0);
-			ImmutableList.of(Bomb_Core).forEach((modelRenderer) -> {
-				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			});
+			try {
+				// A scale of 1 on all three axes leaves sizes as built, so the 0.25 y shift is the
+				// only change here.
+				matrixStackIn.func_227862_a_(1.0f, 1.0f, 1.0f);
+				matrixStackIn.func_227861_a_(0.0, 0.25, 0.0);
+				ImmutableList.of(Bomb_Core).forEach((modelRenderer) -> {
+					modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				});
+			} finally {
 				matrixStackIn.func_227865_b_();
+			}
 		}
 	}
 
 	/**
 	 * Writes the three angle fields directly; only the constructor calls it, and only on cube_rN
-	 * parts, which keeps these values apart from the joints func_225597_a_ rewrites.
+	 * parts, which keeps these values apart from the joints func_225597_a_ rewrites. All three
+	 * angles are checked before any is written, so a rejected call leaves the part unchanged.
+	 *
+	 * @throws IllegalArgumentException if any angle is NaN or infinite
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+			throw new IllegalArgumentException("Rotation angles must be finite, got (" + x + ", " + y + ", " + z + ")");
+		}
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
@@ -606,12 +620,25 @@
 	}
 
 	/**
-	 * Maps n1 into a repeating ramp of period n2; for n1 ≥ 0 and n2 > 0 the result lies in [-1,
-	 * 1]. With n2 = 4: n1 = 0 gives (|0 - 2| - 1) / 1 = 1, n1 = 2 gives -1, n1 = 3 gives 0.
+	 * Maps n1 into a repeating ramp of period n2; for any finite n1 and a positive finite n2 the
+	 * result lies in [-1, 1]. With n2 = 4: n1 = 0 gives (|0 - 2| - 1) / 1 = 1, n1 = 2 gives -1,
+	 * n1 = 3 gives 0, and n1 = -1 is treated as 3 and also gives 0.
+	 *
+	 * @throws IllegalArgumentException if n2 is not a positive finite number or n1 is not finite
 	 */
 	private float triangleWave(float n1, float n2) {
-		// A negative n1 makes the remainder negative and can push the result past 1: n1 = -1 with
-		// n2 = 4 gives (|-3| - 1) / 1 = 2. With n2 = 0 the remainder is NaN, so the result is NaN.
-		return (Math.abs(n1 % n2 - (n2 * 0.5F)) - n2 * 0.25F) / (n2 * 0.25F);
+		if (!Float.isFinite(n2) || n2 <= 0.0F) {
+			throw new IllegalArgumentException("triangleWave period must be a positive finite number, got " + n2);
+		}
+		if (!Float.isFinite(n1)) {
+			throw new IllegalArgumentException("triangleWave input must be finite, got " + n1 + " (period " + n2 + ")");
+		}
+		// The remainder keeps the sign of n1, so a negative one is shifted up by one period to
+		// land in [0, n2]; without this, n1 = -1 with n2 = 4 would give (|-3| - 1) / 1 = 2.
+		float phase = n1 % n2;
+		if (phase < 0.0F) {
+			phase += n2;
+		}
+		return (Math.abs(phase - (n2 * 0.5F)) - n2 * 0.25F) / (n2 * 0.25F);
 	}
 }
